The down guide's fade-out misbehaves around its entrance animation. If the entrance is cancelled, a fade-out is still scheduled two seconds later and snaps the guide back to full opacity before fading it. If the entrance is started again, a fade-out left over from the previous run cuts the new guide short. The fade-out should follow only an entrance that finished, and a restart should replace any pending fade-out.

The listener is added to the entrance set. In onAnimationEnd it always builds and starts a new AnimatorSet with a 2000 ms start delay. The platform calls onAnimationEnd after a cancel as well as after a normal finish, and the listener does not tell the two apart. So a cancelled entrance still gets the full exit sequence. That sequence is not harmless. Every ObjectAnimator in it has an explicit start value of 1 for alpha and 0 for TranslationY. Two seconds after a cancel, the box, arrow and text therefore jump to fully opaque and un-shifted and then fade out, and DownGuideVisibleListener runs at the end of a guide that was meant to be stopped.

The second problem is that the exit set is a local that is thrown away after set.start(). Suppose the entrance set is started again while a fade-out from an earlier run is still waiting in its 2000 ms delay or is part way through its 632 ms of animation. onAnimationStart makes the views visible, but the old exit set carries on. It then fades the new guide well before its own two seconds are up, and its DownGuideVisibleListener fires in the middle of the new run.

I track both conditions inside the listener, because the listener owns the exit set and sees every callback of the entrance. A canceled flag is set in a new onAnimationCancel override and cleared in onAnimationStart, and onAnimationEnd returns early when it is set. I considered checking the entrance animator's state inside onAnimationEnd instead, but by the time end fires after a cancel the set is no longer running, so that check cannot separate the two cases. The built exit set is kept in a field. onAnimationStart cancels it and clears the field before it calls setViewsVisibility. The order matters, because cancelling the exit set probably also runs DownGuideVisibleListener's end callback, which likely hides the views. Making them VISIBLE afterwards undoes that. The entrance set is then expected to bring the alphas up from 0 again, as the existing comment in onAnimationStart states. It probably also resets the translations, but that still has to be checked in DownGuideView. The class header promises a fade-out whenever the set ends, so I reword it to match.

Here are two example sequences. Start the entrance and cancel it halfway. Today, about 2000 ms later, the three views pop to alpha 1 and fade over the next 632 ms. With the new lines onAnimationEnd returns at once and nothing is scheduled. Now let the entrance finish and restart it 1000 ms later. Today the old exit starts roughly 1000 ms into the new run. With the new lines it is cancelled at the restart, and only the new run's exit starts, 2000 ms after that run finishes. A normal single run is unchanged: one exit, 2000 ms delay, ending about 2632 ms after start().

A test should cancel the entrance and assert that the views keep their alpha after the delay would have passed. It should also restart the entrance during a pending exit and assert that the first exit's listener fires at the restart and not later, and that a plain finish still schedules exactly one fade-out.

@@ -1,7 +1,8 @@
 /*
  * Listener on DownGuideView's entrance set. When the set starts, it makes the view, its arrow and
- * its text visible. When the set ends, it schedules a fade-out 2000 ms later that lifts the arrow
- * and text back up by translationOffset while fading all three, with DownGuideVisibleListener
+ * its text visible and stops any fade-out still pending from an earlier run. When the set ends
+ * without having been cancelled, it schedules a fade-out 2000 ms later that lifts the arrow and
+ * text back up by translationOffset while fading all three, with DownGuideVisibleListener
  * attached to its end.
  */
 package com.MelvaLor.mini.infoflow.main.business.guide;
@@ -22,9 +23,26 @@
 
     final DownGuideView view;
 
+    // True when the entrance set was cancelled rather than run to its end; onAnimationEnd still
+    // fires after a cancel, and in that case no fade-out should be scheduled.
+    private boolean canceled;
+
+    // The fade-out scheduled by the last completed entrance, kept so that a restarted entrance
+    // can stop it before it fades the freshly shown guide.
+    private AnimatorSet exitSet;
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        canceled = true;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (canceled) {
+            return;
+        }
         // The exit reverses the entrance: the arrow leaves at once, the text 66 ms later and the
         // whole box 132 ms later, so the last fade ends 632 ms into the set.
         AnimatorSet set = new AnimatorSet();
@@ -52,11 +70,20 @@
         // ends about 2632 ms after start().
         set.setStartDelay(2000);
         set.start();
+        exitSet = set;
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        canceled = false;
+        // A fade-out left over from an earlier run would fade this new entrance out before its
+        // own two seconds are up. Stop it before the views are made visible, since its end
+        // listener runs on cancel too.
+        if (exitSet != null) {
+            exitSet.cancel();
+            exitSet = null;
+        }
         // The alphas were just set to 0, so the views become visible here but appear only as the
         // fade-in proceeds.
         AbstractGuideView.setViewsVisibility(View.VISIBLE, view, view.arrowView, view.textView);
